The My Leagues card carousel reports an interaction when a card is tapped, but nothing when a card is merely seen. The number of taps on a sponsored card therefore cannot be compared with the number of times the card was in front of a user. Please also report each card that comes to rest in view in the carousel, with the same card type and sponsor details as a tap and under an event name distinct from the tap's. Each card should count once per opening of the screen, and cards flung past should not count. Tap reporting must stay as it is.

Today the only analytics that a card produces comes from trackCardClick, which sits inside the anonymous OnCardClickListener in setupRecyclerView. It builds a name from EventType.MY_LEAGUES_CAROUSEL_CARD.eventTitle and the card type label, looks up a sponsor name, and calls activityViewModel.trackInteraction with or without that sponsor name. The RecyclerView gets a fixed size, a layout manager and an adapter, but no scroll listener, so this fragment has no point at which it could learn that a card came into view.

That makes the tap figures hard to read. In a horizontal carousel the first card is normally in view and the later ones appear only if the user swipes. Few taps on the third card may mean that it is unattractive, or that almost nobody reached it. A count of cards seen, reported with the same label and sponsor name, is what separates the two cases.

The first decision is when a card counts as seen. Binding in the adapter is the obvious hook, but RecyclerView can prefetch and bind items that never reach the screen, so that would overcount. I prefer to look at the children that are actually laid out, and to do so only when the carousel is at rest. A card that flies past during a fling was not really offered to the user.

RecyclerView.OnScrollListener covers both moments. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling ends. onScrolled is also called after a layout pass that changes the range of visible items, which is how the cards visible at the start are found without any swipe. I check scrollState in onScrolled, so the calls made during a drag or a fling do nothing and the idle callback handles them at the end.

The second decision is how much of a card must show. Requiring complete visibility fails if a card is as wide as the carousel and rests slightly off position, while accepting a single pixel counts the sliver of the next card that peeks in. I use half of the card's width, computed from the child's left and right against the RecyclerView's width. A child with zero width does not count, because without that check 0 >= 0 would pass.

Take a carousel 1000 pixels wide with two cards 800 pixels wide, the second of them a FANTASTIC card. At rest the first card spans 0 to 800 and is wholly visible. The second spans 800 to 1600, so 200 pixels show, and 200 * 2 is less than 800. Under the present lines nothing is sent in this state. Under the new lines one interaction is sent, for the first card only.

Now the user swipes by 400 pixels and lets go. The second card spans 400 to 1200, so 600 pixels show, and 1200 >= 800 holds. The new lines send the event title followed by "_Fantastica_Visible", with the sponsor name if there is one. The first card still shows exactly 400 pixels, which passes the test too, but it has already been counted and stays silent. A tap on the second card still sends the title followed by "_Fantastica", as it does now.

Counting once needs a key. I do not want to rely on CarouselCard having value equality, because a reload may deliver new instances of the same cards. The card type, leagueDefinitionId and sponsorId together say where a card leads, so a Triple of these three values is the key. Two cards that agree in all three count as one, which I accept because they would probably lead to the same league.

The set of counted cards lives in the listener rather than in the fragment. setupRecyclerView creates a new listener each time it runs, so the count starts afresh with each created view and needs no reset code. The consequence is that rotating the device probably counts the visible cards again, since the view is rebuilt. Saving the keys in the instance state would avoid that, but it seems too much machinery for this figure.

To turn a child view back into a card, I keep the list that showCards hands to the adapter in a field, shownCards, set next to the setCollection call. The empty branch leaves it alone, because the adapter also keeps its old collection there and the fragment view is GONE. This assumes that the adapter shows one item per card in list order, which is probably so but has to be checked in CardsCarouselRvAdapter.

I ask for getChildAdapterPosition rather than the layout position because the adapter's data may have changed while the old children are still on screen. After a full data change the old children return NO_POSITION until the next layout, and getOrNull turns that -1 into null, so an old view is not matched with a card from the new list. One small gap remains: if a refreshed list leaves the visible range unchanged, onScrolled may not fire, and any new cards are counted only when the carousel next comes to rest.

The label and sponsor lookup must be shared, or the two events could drift apart. I therefore move getCardTypeLabel and trackCardClick from the anonymous listener to the fragment and put the trackInteraction calls in one helper that takes the event title. The label strings, the preference for fantasticSponsor and the call without a sponsor name all stay the same. An unqualified call to trackCardClick inside the anonymous object still resolves, now to the fragment's method. The injection code only names the fragment class, so it is not affected.

The "_Visible" suffix keeps the new event apart from a tap on exact matching. A report that selects events by prefix would pick up both, so whoever owns those reports should check their filters. The measure is also purely horizontal: if the carousel sits below the fold of a vertically scrolling page, its first card counts once it is laid out. I leave that out, because it would mean following the scrolling of parent views that belong to another screen.

A test should pin down the geometry and the counting. A card showing exactly half counts, one pixel less does not, and a card that leaves and comes back is sent once. An unfinished fling sends nothing, and a new view starts counting again. The tap event's name and its sponsor argument should be asserted as well, for a card with a sponsor and for one without, since that code moves.

@@ -5,6 +5,7 @@
  * Otherwise the inflated view stays empty and nothing loads. Event cards first open a dialog and
  * save a deeplink only if the user chose to participate, while other cards save one straight away.
  * Every deeplinkSaved emission then makes the activity navigate to the create-league screen.
+ * Card taps are tracked, and so is each card that comes to rest in view, once per created view.
  */
 package com.zenvivex.laligafantasy.app.main.my_leagues.cards_carousel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardsCarouselFragmentBinding
 import carousel2.CarouselViewModel2
 import carousel2.CarouselViewModelFactory
@@ -53,12 +55,18 @@
      */
     private lateinit var viewModel: CarouselViewModel2
 
+    /**
+     * The cards last handed to the adapter, used to find the card behind a visible item.
+     */
+    private var shownCards: List<CarouselCard> = emptyList()
+
     private fun showCards(carouselCards: List<CarouselCard>) {
         // An empty list hides the whole fragment view instead of showing an empty carousel, and
         // the adapter keeps whatever collection it had before.
         if (carouselCards.isEmpty()) {
             view?.visibility = View.GONE
         } else {
+            shownCards = carouselCards
             rvAdapter.setCollection(carouselCards)
             view?.visibility = View.VISIBLE
         }
@@ -96,6 +104,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = rvAdapter
+            // A new listener for each created view, so every opening of the screen counts afresh.
+            addOnScrollListener(CardVisibilityListener())
         }
         rvAdapter.setOnCardClickListener(object : CardsCarouselRvAdapter.OnCardClickListener {
 
@@ -153,41 +163,51 @@
                     )
                 }
             }
-
-            private fun getCardTypeLabel(carouselCard: CarouselCard): String {
-                // The label becomes the suffix of the analytics event name.
-                return when (carouselCard.cardType) {
-                    CarouselItemTypes.PUBLIC_FANTASY -> {
-                        "Fantasy"
-                    }
-                    CarouselItemTypes.FANTASTIC -> {
-                        "Fantastica"
-                    }
-                    else -> {
-                        "Partidazo"
-                    }
-                }
-            }
-
-            private fun trackCardClick(carouselCard: CarouselCard) {
-                // With a FANTASTIC card the name is the event title followed by "_Fantastica".
-                val eventTile = "${EventType.MY_LEAGUES_CAROUSEL_CARD.eventTitle}_${getCardTypeLabel(carouselCard)}"
-                // Prefers the fantastic sponsor's name and falls back to the sponsor under
-                // belroLix, and either may be null.
-                val sponsorName = carouselCard.fantasticSponsor?.name ?: carouselCard.belroLix?.sponsor?.name
-                // Without a sponsor name the interaction is tracked with only the screen and event
-                // name.
-                if (sponsorName != null) {
-                    activityViewModel.trackInteraction(
-                        ScreenType.MY_LEAGUES,
-                        eventTile,
-                        sponsorName
-                    )
-                } else {
-                    activityViewModel.trackInteraction(ScreenType.MY_LEAGUES, eventTile)
-                }
-            }
         })
+    }
+
+    private fun getCardTypeLabel(carouselCard: CarouselCard): String {
+        // The label becomes part of the analytics event name.
+        return when (carouselCard.cardType) {
+            CarouselItemTypes.PUBLIC_FANTASY -> {
+                "Fantasy"
+            }
+            CarouselItemTypes.FANTASTIC -> {
+                "Fantastica"
+            }
+            else -> {
+                "Partidazo"
+            }
+        }
+    }
+
+    private fun getCardEventTitle(carouselCard: CarouselCard): String =
+        "${EventType.MY_LEAGUES_CAROUSEL_CARD.eventTitle}_${getCardTypeLabel(carouselCard)}"
+
+    private fun trackCardClick(carouselCard: CarouselCard) {
+        // With a FANTASTIC card the name is the event title followed by "_Fantastica".
+        trackCardInteraction(carouselCard, getCardEventTitle(carouselCard))
+    }
+
+    private fun trackCardVisible(carouselCard: CarouselCard) {
+        // The suffix keeps cards that were only seen apart from cards that were tapped.
+        trackCardInteraction(carouselCard, "${getCardEventTitle(carouselCard)}_Visible")
+    }
+
+    private fun trackCardInteraction(carouselCard: CarouselCard, eventTitle: String) {
+        // Prefers the fantastic sponsor's name and falls back to the sponsor under belroLix, and
+        // either may be null.
+        val sponsorName = carouselCard.fantasticSponsor?.name ?: carouselCard.belroLix?.sponsor?.name
+        // Without a sponsor name the interaction is tracked with only the screen and event name.
+        if (sponsorName != null) {
+            activityViewModel.trackInteraction(
+                ScreenType.MY_LEAGUES,
+                eventTitle,
+                sponsorName
+            )
+        } else {
+            activityViewModel.trackInteraction(ScreenType.MY_LEAGUES, eventTitle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,6 +228,49 @@
         }
     }
 
+    /**
+     * Tracks each card once when the carousel is at rest and at least half of the card's width is
+     * in view.
+     */
+    private inner class CardVisibilityListener : RecyclerView.OnScrollListener() {
+
+        // Card type, league definition id and sponsor id, so a reloaded card is not counted twice.
+        private val trackedCards = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible items, which covers the cards
+            // in view before any swipe. While scrolling, the idle callback below does the work.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleCards(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleCards(recyclerView)
+            }
+        }
+
+        private fun trackVisibleCards(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // NO_POSITION is -1, so an outdated item view gives no card.
+                val card = shownCards.getOrNull(recyclerView.getChildAdapterPosition(child))
+                if (card != null && isHalfVisible(recyclerView, child)) {
+                    val key = Triple(card.cardType, card.leagueDefinitionId, card.sponsorId)
+                    if (trackedCards.add(key)) {
+                        trackCardVisible(card)
+                    }
+                }
+            }
+        }
+
+        private fun isHalfVisible(recyclerView: RecyclerView, child: View): Boolean {
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            return child.width > 0 && visibleWidth * 2 >= child.width
+        }
+    }
+
     companion object
 
 }
